The search filter dialog forgets two of the user's three choices every time it opens. Only the current sort comes back checked. The "search in" group always starts on all fields, and every media type box starts unchecked. So someone who searched titles for audio and live entries has to set both again just to change the sort. If they forget, pressing OK quietly widens the search back to everything.

The dialog should be able to open showing the field and media types it is given, as well as the sort. Callers that pass only the sort must keep getting today's form.

Today the dialog keeps a single piece of state, mSortValue, taken from the three-argument constructor. In onCreate the sort group gets mSortValue as its checked value. The type group is built with a literal empty string, which is the first entry of TYPE_VALUES, so it always opens on "all fields". The media check boxes come from a loop over MEDIA_TYPE_NAMES that never calls setChecked, so none start checked. The header comment states this outright: those two choices are not restored from one opening to the next. The cause is simply that the constructor has nowhere to receive them.

The fix follows the path the sort already uses. addChoices already accepts a checked value and maps it to a button id through indexOf plus one, falling back to the first button for anything unknown. The type group only needs a real value in place of the hard-coded empty string, and that fallback then covers a null or unrecognised type for free. For the boxes, box i already stands for MEDIA_TYPE_VALUES[i], because the OK handler reads them back by that index. The loop therefore becomes an index loop, and each box is checked when the given list contains MEDIA_TYPE_VALUES[i].

I am keeping the existing constructor with its exact signature, because the subscriptions and search fragments both call it with an activity, the sort value and a listener. It delegates to a new five-argument constructor, passing an empty type and a null list. That gives exactly today's opening state: the first field button and no boxes checked. The new constructor takes the type as a String and the media types as an ArrayList of String. These are the same types that onDialogOkCallback reports, so a caller can hand back what it last received without converting anything.

I considered having the dialog remember the choices itself, for example in static fields. That would tie every caller to one shared filter state and hide it from the fragments that actually run the search, so passing the values in is cleaner. I also considered restoring through the view hierarchy's saved state. That only survives configuration changes, not a fresh dialog per click, and both callers create a new dialog on each tap.

The list is copied into a new ArrayList in the constructor. That way a caller that later mutates or clears its own list cannot change what the dialog shows before onCreate runs. A null list becomes an empty copy, so the contains check never sees null. Values in the list that match no MEDIA_TYPE_VALUES entry, such as "7", are ignored. Duplicates are harmless. The reported list is still gathered in display order by the unchanged OK loop, so a passed list of "201" then "1" comes back as "1" then "201". A test should pin that normalisation down rather than assume the order round-trips.

Take the sort "likes", the type "name" and the media types "5" and "201". Today the three-argument form checks sort id 3 (indexOf gives 2), type id 1 and no boxes. Pressing OK untouched reports "likes", "" and an empty list, which silently drops both filters. With the new constructor, the type group checks id 2, since indexOf of "name" in TYPE_VALUES is 1. The audio and live boxes start checked, and an untouched OK reports "likes", "name" and the list "5", "201". With a type of "title", which is not in TYPE_VALUES, indexOf gives -1. max raises that to 0, so id 1 ("all fields") is checked, just as for an unknown sort.

Besides the constructor, onCreate and the new fields, the header comment has to change. It currently says only the sort is passed in and that the other two choices are never restored, which would become false. It should describe the new opening state and note that the three-argument form still opens on the first field and no boxes. The class Javadoc and the addChoices comment stay true as they are.

Tests should cover several cases. The three-argument constructor must still produce "" and an empty list on an untouched OK. The five-argument constructor must round-trip each TYPE_VALUES entry. Each single media value must check only its own box. An unknown type must fall back to the first button. A null list must behave like an empty one, and a list mutated after construction must not affect the opened form.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter form in code: two radio groups and a set of check boxes. Each is driven by a
  * pair of parallel arrays in which index i of the value array goes with index i of the name array.
- * Radio button ids encode that index, so on OK the checked id maps straight back to a value. Only
- * the current sort is passed in. The field group always opens on its first choice and no media box
- * starts checked, so those two choices are not restored from one opening to the next.
+ * Radio button ids encode that index, so on OK the checked id maps straight back to a value. The
+ * current sort, field and media types can all be passed in and open checked, so a caller that keeps
+ * what OK reported can reopen the form as the user left it. The constructor that takes only the sort
+ * opens the field group on its first choice with no media box checked.
  */
 package com.evvania.kaltura.kmsapplication.dialogs;
 
@@ -53,11 +54,25 @@
     }
 
     private final String mSortValue;
+    private final String mType;
+    private final ArrayList<String> mEntryTypes;
     private final OnDialogListener mListener;
 
     public SearchFilterDialog(Activity activity, String sortValue, OnDialogListener listener) {
+        this(activity, sortValue, "", null, listener);
+    }
+
+    /**
+     * Opens on the given sort, field and media types, such as the ones the last OK reported. An
+     * unknown type opens on the first field choice; a null or empty list checks no media box.
+     */
+    public SearchFilterDialog(Activity activity, String sortValue, String type, ArrayList<String> entryTypes,
+                              OnDialogListener listener) {
         super(activity);
         mSortValue = sortValue;
+        mType = type;
+        // Copied so later changes to the caller's list do not alter the form before it is built.
+        mEntryTypes = entryTypes == null ? new ArrayList<>() : new ArrayList<>(entryTypes);
         mListener = listener;
         // Back and the cancel button both end in cancel(), so this one listener reports both.
         setOnCancelListener(dialog -> mListener.onDialogCancelCallback());
@@ -74,12 +89,14 @@
         layout.setPadding(padding, padding, padding, padding);
 
         final RadioGroup sortGroup = addChoices(layout, R.string.sort, SORT_NAMES, SORT_VALUES, mSortValue);
-        final RadioGroup typeGroup = addChoices(layout, R.string.browse_search_in, TYPE_NAMES, TYPE_VALUES, "");
+        final RadioGroup typeGroup = addChoices(layout, R.string.browse_search_in, TYPE_NAMES, TYPE_VALUES, mType);
         addTitle(layout, R.string.browse_media_type);
         final ArrayList<CheckBox> mediaTypeBoxes = new ArrayList<>();
-        for (int name : MEDIA_TYPE_NAMES) {
+        for (int i = 0; i < MEDIA_TYPE_NAMES.length; i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(name);
+            box.setText(MEDIA_TYPE_NAMES[i]);
+            // Box i stands for MEDIA_TYPE_VALUES[i], so it starts checked when that value was passed in.
+            box.setChecked(mEntryTypes.contains(MEDIA_TYPE_VALUES[i]));
             layout.addView(box);
             mediaTypeBoxes.add(box);
         }
